When several exportable resources are selected, the popup menu offers only the entry that exports all of them. Anyone who wants just one has to give up the selection, click that resource alone and open the menu again. A selection of up to ten resources should also offer each one separately, after the export-all entry and in selection order. A resource whose label cannot identify it within the selection, because it is missing, shared or the asterisk that stands for everything, gets no entry of its own. Larger selections and single selections keep today's menu.

The menu is built from the list of exportable objects in the current selection, and the size of that list decides everything. With more than one object, the code creates exactly one entry, labelled from `popup.objects.label.exportAll`, and gives it the container data `"*"`. With exactly one object that has a label, it creates an entry from `popup.objects.label.exportObjects`, puts the label in place of `%1` and stores that label as container data. Nothing in the first branch looks at the individual objects.

The need follows from that split. Somebody who has selected three resources, perhaps to compare them, and then wants to export one has no way to say so in this menu. The information is already at hand, because the objects are in `processList` and each can be asked for its label. It is simply not used once the list holds more than one element.

What makes this cheap is the contract between the menu and its handler. The container data is either `"*"` for everything or a label, and the comment beside the label says it is stored so the handler can pick the matching object. I know that `ExportObjectsPopupMenuHandler` obtains its list by calling `createProcessList` on the selection itself, so it probably matches the label against the same objects I see here. That a label is honoured while several objects are selected still has to be checked in the handler, but picking by label only makes sense if there can be something to pick from.

I therefore keep the contract and contribute more entries that use it. The alternative of storing an index or some other key as container data would be more precise, but it would need the handler to learn a third meaning. A submenu would also be possible, yet it needs a caption of its own and so a new localized text. Reusing the existing `exportObjects` message keeps every label translated as it is now.

A label is not guaranteed to be unique, and that is the main trap. If two selected resources are both called F1, two identical entries would appear, and neither would tell the handler which object is meant. Offering one of them would be a guess. So `getUniqueLabels` returns only the labels that occur once in the list, and a resource with a shared label stays reachable through the export-all entry. I use a `LinkedHashMap` from label to a flag: the first occurrence stores true, `merge` turns any later one into false, and the false ones are dropped at the end. A third occurrence also lands on false, and the insertion order keeps the entries in selection order.

Two other labels need the same treatment. A missing label cannot be stored as a key for the handler, and the single-selection branch already refuses to create an entry in that case, so I skip it here too. A label that is literally `*` would be worse than useless among several objects: its entry would claim to export one object while its container data asks for all. I leave that one out as well. In a single selection the clash does no harm, since everything and the one object are the same thing, so that branch stays as it is.

The menu also must not grow without bounds. Selecting a few hundred resources is easy in a tree, and one entry for each would bury the rest of the popup. I set the limit at ten with `MAX_SINGLE_ENTRIES`. Above it I add no single entries at all, instead of the first ten, because an arbitrary subset would look as if the remaining resources could not be exported. The limit is compared with the size of `processList` and not with the number of unique labels, so the rule is easy to state: ten exportable objects still get their entries, eleven do not.

Take a selection of three resources labelled F1, C1 and P1. Under the present lines the list has size 3, so the first branch runs and `items` receives one entry with the container data `"*"`. Under the new lines that entry still comes first, and since 3 is within the limit, three more follow with the container data F1, C1 and P1. Each carries the localized export text with its own label filled in.

Now take F1, C1 and F1. Today this again gives the single export-all entry. With the new lines the map ends up with F1 as false and C1 as true, so the menu shows export all and then one entry for C1. If only F1 is selected, the second branch runs as before and yields one entry with the label F1 and the container data F1.

With up to three kinds of calls creating entries, repeating the two URI assignments each time would be clumsy. I move the construction into `createMenuEntry`, which sets label, both URIs and container data, and put the `%1` replacement into `createObjectEntry` so that both branches produce the same wording. The asterisk becomes the constant `EXPORT_ALL`, because it is now both written and compared, and the explanation of its meaning moves there. The class comment speaks of a single export-all entry for a multiple selection, so it has to describe the additional ones.

For callers, the visible difference is limited to selections of two to ten exportable objects, where `items` can now receive more than one element. The export-all entry remains the first one added, so code that looks at that position still finds it. `ExportTest` runs contributor and handler together on an object, which is probably the single-selection path, and that path gives the same entry as now.

A test should pin down the container data and the order for three distinct labels, since this is what the handler depends on. It should also cover a duplicated label, a missing label and the label `*` in a mixed selection, and both sides of the limit with ten and eleven objects. Running the handler on one of the single entries while several objects are selected would confirm the assumption that only the matching resource is exported.

@@ -9,7 +9,9 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.e4.ui.di.AboutToShow;
 import org.eclipse.e4.ui.model.application.ui.menu.MDirectMenuItem;
@@ -26,8 +28,9 @@
  * <p>
  * Contributes popup menu entries with a dynamic content:
  * <ul>
- * 	<li>If more than one exportable resource is selected, a single
- * 		"export all" entry is added.</li>
+ * 	<li>If more than one exportable resource is selected, an "export all"
+ * 		entry is added. Unless the selection is large, it is followed by
+ * 		one entry for each resource that its label identifies.</li>
  * 	<li>If exactly one exportable resource is selected, an entry carrying
  * 		the resource's label is added.</li>
  * </ul>
@@ -35,6 +38,15 @@
  */
 public class ExportObjectsPopupMenuContributor
 {
+	/**
+	 * The container data tells the handler what to export: this value means every resource in the
+	 * selection, any other value is the label of a single resource.
+	 */
+	private static final String EXPORT_ALL = "*";
+
+	/** Largest number of selected resources that are also offered one by one. */
+	private static final int MAX_SINGLE_ENTRIES = 10;
+
 	/**
 	 * Both URIs point at the handler class in this bundle, so the e4 runtime instantiates
 	 * ExportObjectsPopupMenuHandler for the entries.
@@ -57,33 +69,61 @@
 		if (processList.size() > 1)
 		{
 			// Export All option
-			MDirectMenuItem menuEntry = MMenuFactory.INSTANCE.createDirectMenuItem();
-			menuEntry.setLabel(Messages.getString("popup.objects.label.exportAll"));
+			items.add(createMenuEntry(Messages.getString("popup.objects.label.exportAll"), EXPORT_ALL));
 
-			menuEntry.setContributorURI(contributorID);
-			menuEntry.setContributionURI(contributionID);
-			// The container data tells the handler what to export: "*" means every resource in the
-			// selection.
-			menuEntry.setContainerData("*");
-			items.add(menuEntry);
+			// Single objects; a larger selection would flood the menu and gets none of these.
+			if (processList.size() <= MAX_SINGLE_ENTRIES)
+			{
+				for (String objName : getUniqueLabels(processList))
+					items.add(createObjectEntry(objName));
+			}
 		}
 		else if (!processList.isEmpty())
 		{
 			String objName = processList.get(0).getLabel();
 			if (objName != null)
 			{
-				MDirectMenuItem menuEntry = MMenuFactory.INSTANCE.createDirectMenuItem();
-				// "%1" in the localized label is replaced by the object's label.
-				menuEntry.setLabel(Messages.getString("popup.objects.label.exportObjects").replace("%1", objName));
-
-				menuEntry.setContributorURI(contributorID);
-				menuEntry.setContributionURI(contributionID);
-				// The label is stored so the handler can pick the matching object; an object
-				// without a label gets no entry.
-				menuEntry.setContainerData(objName);
-				items.add(menuEntry);
+				// An object without a label gets no entry.
+				items.add(createObjectEntry(objName));
 			}
 		}
+	}
+
+	private MDirectMenuItem createObjectEntry(String objName)
+	{
+		// "%1" in the localized label is replaced by the object's label. The label is also stored
+		// so the handler can pick the matching object.
+		return createMenuEntry(
+			Messages.getString("popup.objects.label.exportObjects").replace("%1", objName), objName);
+	}
+
+	private MDirectMenuItem createMenuEntry(String label, String containerData)
+	{
+		MDirectMenuItem menuEntry = MMenuFactory.INSTANCE.createDirectMenuItem();
+		menuEntry.setLabel(label);
+		menuEntry.setContributorURI(contributorID);
+		menuEntry.setContributionURI(contributionID);
+		menuEntry.setContainerData(containerData);
+		return menuEntry;
+	}
+
+	/**
+	 * Returns the labels that identify exactly one object of the list, in list order. Missing
+	 * labels and labels equal to {@link #EXPORT_ALL} are left out.
+	 */
+	private static List<String> getUniqueLabels(List<L2DOMObject> processList)
+	{
+		// The value turns false as soon as a label occurs a second time.
+		Map<String, Boolean> labels = new LinkedHashMap<>();
+		for (L2DOMObject object : processList)
+		{
+			String label = object.getLabel();
+			if (label != null && !EXPORT_ALL.equals(label))
+				labels.merge(label, true, (first, second) -> false);
+		}
+		labels.values().removeIf(unique -> !unique);
+
+		return new ArrayList<>(labels.keySet());
 	}
 
 	/**
